When an avatar upload finishes, the rest of the app has no way to find out. A successful reply only updates the stored avatar quietly, and a failed upload or a reply it cannot read is simply dropped. Screens that start the upload should get a signal when it ends, saying whether it worked and, if it did, giving the new avatar value, so they can refresh or show an error.

Today the service registers itself as the callback, starts the upload through the FileUploader singleton and calls stopSelf(). The callback methods are the only place the outcome shows up. On a RESPONSE_OK reply whose status is "success", onResponse reads faceImage from the nested data object, stores it with setUserAvatar in the "user_info" preferences and deletes the cached file. Every other case produces nothing at all: onFailure is empty, a non-OK type is ignored, a status other than "success" is ignored, and a JSONException is only printed. A fragment that starts this service, which the app does by building an Intent for it, cannot react to any of these outcomes.

I want to broadcast a single result intent at the end of every upload. The action is built from the class name so it cannot clash with other actions. The intent carries a boolean success extra and, on success, the avatar string. I am exposing the action and the two extra keys as public constants, because receivers have to match them by name. I prefer a broadcast to adding a second callback hook on the service. A started service has no reference back to its caller, and the service stops itself right after starting the upload, so a plain broadcast sent with sendBroadcast is the simplest channel that works. This probably still works after stopSelf(), because onResponse already relies on the service context being usable through UserPrefs.getInstance(this, ...).

To report exactly one outcome per response, I hoist avatar into a local that starts as null. It gets a value only when getString("faceImage") returns, so any JSONException leaves it null. After the if block, one call reports success exactly when avatar is non-null. onFailure reports failure with no avatar. The deletion of the file and the saving of the preference do not change and happen in the same order. The comment in onResponse says that only an OK reply is read and that nothing is saved or deleted on a missing key. That is still true, but I extend it to mention the broadcast.

Take a RESPONSE_OK result of {"status":"success","data":"{\"faceImage\":\"a.png\"}"}. Today it stores "a.png" and deletes the file. With the new code it does the same and also broadcasts success=true with avatar "a.png". With {"status":"fail","data":"x"}, today nothing happens. Now a broadcast goes out with success=false and no avatar extra. A reply with no data key throws before avatar is set, so it also reports failure. One corner case: if the server returns an empty faceImage, that still counts as success with an empty string, which matches what gets stored in the preferences.

A test can build the service with Robolectric as the existing test does, call onResponse directly with the two example payloads and then onFailure, and check the broadcast intents the application recorded. It should check the action, the success flag and whether the avatar extra is present in each case. Existing callers that never listen for the action see no difference.

@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public class SettingInfoService extends Service implements RequestCallback {
+    /**
+     * Broadcast sent once per finished upload. Carries EXTRA_SUCCESS and, on success, EXTRA_AVATAR.
+     */
+    public static final String ACTION_UPLOAD_RESULT = SettingInfoService.class.getName() + ".UPLOAD_RESULT";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_AVATAR = "avatar";
+
     private String requestUrl = null;
     private String filePath = null;
     /**
@@ -53,14 +60,16 @@
     public void onResponse(int type, String result) {
         // Only an OK reply is read. Its data field holds a JSON object whose faceImage value
         // becomes the stored avatar; if a key is missing, JSONException is thrown and nothing is
-        // saved or deleted.
+        // saved or deleted. Every reply ends with a result broadcast, successful only when an
+        // avatar was read.
+        String avatar = null;
         if (type == FileUploader.RESPONSE_OK) {
             try {
                 JSONObject json = new JSONObject(result);
                 String status = json.getString("status");
                 String data = json.getString("data");
                 if (status.equals("success")) {
-                    String avatar = new JSONObject(data).getString("faceImage");
+                    avatar = new JSONObject(data).getString("faceImage");
                     UserPrefs.getInstance(this, "user_info").setUserAvatar(avatar);
                     if (cacheFile != null && cacheFile.exists()) {
                         cacheFile.delete();
@@ -70,10 +79,21 @@
                 e.printStackTrace();
             }
         }
+        notifyResult(avatar != null, avatar);
     }
 
     @Override
     public void onFailure(int type) {
+        notifyResult(false, null);
+    }
+
+    private void notifyResult(boolean success, String avatar) {
+        Intent resultIntent = new Intent(ACTION_UPLOAD_RESULT);
+        resultIntent.putExtra(EXTRA_SUCCESS, success);
+        if (avatar != null) {
+            resultIntent.putExtra(EXTRA_AVATAR, avatar);
+        }
+        sendBroadcast(resultIntent);
     }
 
     @Override
